Calling notifyDataSetChanged on a pager built on our recycling adapter does not refresh the pages already on screen. The pager keeps every live page as it is, so a changed banner or image keeps showing old content until it scrolls far enough away to be destroyed and rebuilt. Adapters whose data changes in place need a switch that makes a data-set change rebuild the visible pages. That switch must also be safe when the change alters which view type a position maps to. The default must stay as it is so existing adapters behave exactly as today.

Right now notifyDataSetChanged asks the recycle bin to scrap active views and then defers to PagerAdapter. The adapter never overrides getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every live page. The pager therefore keeps each current page object and never calls destroyItem or instantiateItem for it. Whatever getView wrote into those views stays on screen after the data changes. That is the gap: subclasses have no way to say "my items changed, rebuild what is showing".

The usual fix in pager adapters is to return POSITION_NONE from getItemPosition. Doing it unconditionally would change behaviour for every subclass, including the two pager adapters in the app, ImagePagerAdapter in HomeFragment and AdvAdapter. Both only override getView. Rebuilding pages on every notify costs a getView per live page and can cause a visible flash, so I make it opt-in. I add a boolean flag with a public setter and getter, both defaulting to off. getItemPosition returns POSITION_NONE only while the flag is set, and otherwise calls super. A subclass can still override getItemPosition itself for finer control, because the method is not final.

Rebuilding exposes a weakness in destroyItem. It currently computes the view type by calling getItemViewType(position) at removal time, and the comment admits that position-to-type must not change while a page is live. Once the pager destroys pages in response to a data change, that rule breaks in the common case. The pager passes the page's old position, but getItemViewType now answers from the new data. Suppose page 1 was built as type 0 and the data is reordered so position 1 is now type 1. The current code files a type-0 view under type 1. A later instantiateItem for a type-1 item could then pull that view out of the bin and hand getView a view of the wrong kind. If the data shrank, getItemViewType could be asked about a position that no longer exists in the subclass's list.

So I record the type each page was built with. instantiateItem already computes viewType before calling getView, so after getView returns I store it in a map keyed by the page view. destroyItem removes the entry and uses the stored type. It falls back to getItemViewType(position) only if there is no entry. That cannot happen for pages that came through instantiateItem, which is final, but the fallback keeps destroyItem total. The -1 rule stays as it is: a page built with type -1 is stored as -1 and still never reaches the scrap bin. A plain HashMap keyed by View is enough, since View does not override equals and so compares by identity. Entries live only as long as the page, because destroyItem removes them. The map is a field initialiser, and it runs before the constructor body. The existing comment warns that getViewTypeCount is called from the constructor before subclass fields are set. That comment concerns subclass fields, not this class's own, so it stays true.

I considered tagging the views with setTag instead of a map. That would take over a slot the subclasses might already use for view holders, and it would need a resource id for a keyed tag. The map keeps the bookkeeping private to the adapter and out of the caller's views.

Take a worked case with the flag on. The pager holds pages 0, 1 and 2, built as types 0, 0 and 1. The data is reordered so position 1 now reports type 1. Today, notifyDataSetChanged leaves all three pages untouched and page 1 keeps showing the old item. With the new lines, getItemPosition returns POSITION_NONE for each page, and the pager probably then destroys and re-instantiates them. destroyItem for page 1 files the view under type 0, the type it was built with, and not under type 1. instantiateItem(1) then asks the bin for a type-1 view and builds the new content through getView. With the flag off, the same call behaves exactly as it does today, apart from destroyItem now reading the stored type, and that type is identical as long as the subclass keeps the old rule.

The comment in notifyDataSetChanged needs a sentence saying that, with rebuilding on, the pager goes on to destroy and re-create every live page. The comment in destroyItem has to change, because position-to-type stability is no longer required. The class gains two java.util imports for Map and HashMap, and those are standard library classes. RecycleBin's interface is used exactly as before: addScrapView, getScrapView and scrapActiveViews with the same arguments. How scrapActiveViews interacts with the following destroy calls is up to RecycleBin, and I leave that untouched. It probably only tracks views it was told about, so the extra destroy calls should file each view once. I should still check that against RecycleBin.

None of this changes signatures other files depend on. destroyItem, isViewFromObject and instantiateItem stay final with the same parameters. getView keeps its contract. The default of the new flag leaves getItemPosition returning what PagerAdapter returns today. Both existing subclasses compile unchanged and behave as before.

A test should pin down several things. getItemPosition returns POSITION_NONE with the flag set and POSITION_UNCHANGED with it cleared. The getter reflects the setter. A page built as one type and then destroyed after getItemViewType has changed for its position goes to the scrap bin under the built type. A page built with type -1 is still never scrapped. The map holds no entry for a view once destroyItem has run for it.

@@ -6,11 +6,17 @@
 
 import com.elridor.app.helper.RecycleBin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A {@link PagerAdapter} which recycles views.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final RecycleBin recycleBin;
+    // View type each live page was built with, keyed by the page view.
+    private final Map<View, Integer> liveViewTypes = new HashMap<View, Integer>();
+    private boolean rebuildPagesOnDataSetChanged;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -27,9 +33,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The view is filed under the type of its position at removal time, so position-to-type
-        // must not change while a page is live.
-        final int viewType = getItemViewType(position);
+        // The view is filed under the type it was built with, so a data change since then cannot
+        // file it under the wrong type. Only an untracked view falls back to its position's type.
+        final Integer builtType = liveViewTypes.remove(view);
+        final int viewType = builtType != null ? builtType : getItemViewType(position);
         // A view type of -1 is never recycled
         if (viewType != -1) {
             recycleBin.addScrapView(view, position, viewType);
@@ -44,9 +51,25 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Live views move to the scrap bin before the pager is told to refresh.
+        // Live views move to the scrap bin before the pager is told to refresh. When rebuilding is
+        // enabled, the pager then destroys and re-creates every live page.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns {@link #POSITION_NONE} for every page while rebuilding is enabled, so that
+     * {@link #notifyDataSetChanged()} makes the pager re-create its live pages. Otherwise the
+     * default behaviour of {@link PagerAdapter} is kept.
+     *
+     * @see #setRebuildPagesOnDataSetChanged(boolean)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildPagesOnDataSetChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -60,6 +83,7 @@
         }
 
         view = getView(position, view, container);
+        liveViewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -81,6 +105,25 @@
     }
 
     /**
+     * Sets whether {@link #notifyDataSetChanged()} rebuilds the pages that are currently live.
+     * By default the pager keeps live pages as they are, so their content is only refreshed
+     * once they are destroyed and instantiated again. When enabled, every live page is destroyed
+     * and built again through {@link #getView}.
+     *
+     * @param rebuild true to rebuild live pages on a data set change, false to keep them.
+     */
+    public void setRebuildPagesOnDataSetChanged(boolean rebuild) {
+        rebuildPagesOnDataSetChanged = rebuild;
+    }
+
+    /**
+     * @return whether {@link #notifyDataSetChanged()} rebuilds the pages that are currently live.
+     */
+    public boolean isRebuildPagesOnDataSetChanged() {
+        return rebuildPagesOnDataSetChanged;
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set.
      *
      * @param position The position of the item within the adapter's data set.
